The featured page is almost silent in the log. One fixed line appears when its view is first inflated, and nothing tells which list the posts fragment receives, whether preset albums are missing, or that setAlbums or selectStaffPicks came too late for the posts fragment already built. A tab highlight that cannot be applied also goes unreported. Please make the log show the page's state on every onCreateView, the list type and album count handed over, and warnings for these silent failures. Log counts only, never album entries, and leave the page's behaviour as it is.

The page's only log line sits inside the branch that runs when contentView is null, and it is a constant string. It proves that the view was inflated once and says nothing else. When the cached view is returned, the log stays empty, and even on the first call it omits the two values that decide what the page shows, tabIndex and albums. Someone looking at a blank or wrong list has no way to tell from the log which configuration the page had.

The more important silence is where the posts fragment is built. With tabIndex at 2 the code passes albums to setPosts and sets list type 2; otherwise it sets list type 1. Neither route leaves a trace, and a null or empty list goes through exactly like a full one. What the posts fragment does with null is its own affair and still has to be checked, but the hand-over is the last point at which this class knows that something is off, so the warning belongs here.

The two setters have a timing contract that they only state in comments. The list counts only if it is present when a posts fragment is created, and the flag takes effect only with the next one. A late call stores its value and returns, and the fragment already built is not told. I can detect this without new state, because listFragment is null until the first posts fragment exists. The detail page sets the albums and the flag right after constructing the page, so that path should give information lines from setAlbums and no late-call warnings.

The detection differs slightly between the two setters. For setAlbums, any call with a posts fragment in place deserves a warning, since the list just stored does not reach that fragment from here. For selectStaffPicks, a late call matters only if it changes the flag. If tabIndex is already 2, a repeated call alters nothing, and a warning would send the reader after a problem that does not exist. So I compare tabIndex with 2 before the assignment rather than after it.

For onCreateView I move the existing message in front of the null check and let it state whether the view is being inflated or reused. A separate message in an else branch would do the same job, but then the state would be formatted twice. I keep the old wording as the start of the line so that a text search for it still finds it. The visible difference is that the line now appears on every call, not just the first, and ends with the state.

Tab highlighting has two quiet exits. If tabBackground is null the method returns, and if the tab is neither 0 nor 1 it runs off the end. RadioTabListener passes only 0 and 1, so the second case is a guard against future mistakes, not something that happens now. The null case probably depends on how the drawable helpers treat a missing drawable, and they may fail earlier. Both checks cost nothing on the normal path, and I leave normal tab switches unlogged because they would only add noise.

Take a page opened through the detail page with 12 tracks. Today its log holds the fixed onCreateView message alone. With the change, setAlbums reports albums=12, the onCreateView line ends with "inflating, tabIndex=2, albums=12", and the hand-over reports list type 2 with albums=12. If the tracks are null instead, today's log is identical to the healthy one, whereas the new one shows albums=null and a warning at the hand-over.

For a tab value of 7 with a drawable present, the present lines skip both comparisons and finish without a word. The new lines reach the same end and warn about unknown tab 7. Tab 0 gets the background as before and no warning, because the final check excludes 0, and tab 1 returns before reaching it.

The album count comes from a small private helper, since six messages need it and all of them must survive a null list. It prints the size and never the entries, which keeps content out of the log. The size is a snapshot: setAlbums stores the reference as given, so a list that its owner fills later can be reported as empty at the hand-over and still have entries afterwards. That is why the warning says the fragment gets the list without content at that moment, and claims nothing about the final screen. I also put the tag in one constant, with its present value, so existing log filters keep matching.

A test should pin down that the page works as before: the same list type and the same list reference reach the posts fragment for both values of tabIndex, with null included. On the logging side it should check that setAlbums followed by selectStaffPicks on a fresh page gives no warning, that either call after a posts fragment exists gives one, and that repeating selectStaffPicks gives none.

@@ -31,6 +31,9 @@
 
 public final class RhapsodyFeaturedFragment extends RhapsodyContentFragment
 {
+  // One tag for every message of this page, so that a single logcat filter shows them all.
+  private static final String TAG = "RHAPSODY";
+
   private TextView titleView;
   Button backButton;
   private Button moreButton;
@@ -54,9 +57,13 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    // Logged on every call: a reused view is not set up again, so tabIndex or albums may have
+    // changed without any effect on what the page shows.
+    Log.i(TAG, "FragRhapsodyFeatured  onCreateView, "
+      + (contentView == null ? "inflating" : "reusing the cached view")
+      + ", tabIndex=" + tabIndex + ", " + describeAlbums());
     if (contentView == null)
     {
-      Log.i("RHAPSODY", "FragRhapsodyFeatured  onCreateView");
       contentView = inflater.inflate(R.layout.frag_rhapsody_featured, null);
       setupViews();
       // Calls the superclass version rather than the override below, so the radio and back
@@ -81,11 +88,18 @@
     listFragment = new RhapsodyPostsFragment();
     if (tabIndex == 2)
     {
+      // The list is handed over as it is; the warning only marks that it has no content right now.
+      if (albums == null || albums.isEmpty())
+        Log.w(TAG, "Featured page: posts fragment gets list type 2 without content, "
+          + describeAlbums());
+      else
+        Log.i(TAG, "Featured page: posts fragment gets list type 2, " + describeAlbums());
       listFragment.setPosts(albums);
       listFragment.setListType(2);
     }
     else
     {
+      Log.i(TAG, "Featured page: posts fragment gets list type 1");
       listFragment.setListType(1);
     }
     FragmentNavigator.replaceFragment(getActivity(), R.id.container, listFragment, false);
@@ -112,12 +126,17 @@
         allPostsRadio.setBackground(tabBackground);
     }
     else
+    {
+      Log.w(TAG, "Featured page: no tab background available, tab " + tab + " is not highlighted");
       return;
+    }
     if (1 == tab)
     {
       staffPicksRadio.setBackground(tabBackground);
       return;
     }
+    if (tab != 0)
+      Log.w(TAG, "Featured page: unknown tab " + tab + ", no tab is highlighted");
   }
 
   @Override
@@ -142,11 +161,29 @@
 
   /**
    * Stores the reference as given. The list is used only when tabIndex is 2 at the time a posts
-   * fragment is created.
+   * fragment is created. A call that comes after one has been built is logged as a warning.
    */
   public final void setAlbums(List<DetailModel> albums)
   {
     this.albums = albums;
+    if (listFragment != null)
+    {
+      Log.w(TAG, "Featured page: albums set too late for the current posts fragment, tabIndex="
+        + tabIndex + ", " + describeAlbums());
+    }
+    else
+    {
+      Log.i(TAG, "Featured page: albums set, " + describeAlbums());
+    }
+  }
+
+  /**
+   * State of the preset list for log messages. Gives only the size, never the entries, and copes
+   * with a list that has not been set.
+   */
+  private String describeAlbums()
+  {
+    return "albums=" + (albums == null ? "null" : String.valueOf(albums.size()));
   }
 
   @Override
@@ -159,10 +196,17 @@
 
   /**
    * Only sets the flag. It takes effect when the next posts fragment is built, for example on the
-   * first onCreateView, so it must be called before then.
+   * first onCreateView, so it must be called before then. A later call that changes the flag is
+   * logged as a warning.
    */
   public final void selectStaffPicks()
   {
+    // Checked before the assignment: repeating the call changes nothing and needs no warning.
+    if (listFragment != null && tabIndex != 2)
+    {
+      Log.w(TAG, "Featured page: list type 2 selected too late for the current posts fragment, "
+        + describeAlbums());
+    }
     tabIndex = 2;
   }
 }
